When the file action panel misbehaves, the log says nothing about it. An event of a kind the panel does not know is dropped silently, a selection with no entry leaves a blank header, a reset before the list exists is ignored, and there is no trace of which action was posted or which sizes a rotation produced. Please make the panel's behaviour traceable from the log: warnings for ignored or empty selections, and debug detail, off by default, for the rest. File and folder names must never be logged, and what the panel shows and posts must stay the same.

The panel reacts to events, and at the moment it does so without leaving any trace. The handler for file list events finishes with the branch that sets title2 and the normal file icon, and the method ends straight after that branch. There is no final else, so an event whose kind matches none of the branches changes nothing and says nothing. From the outside this looks the same as an event that never arrived.

The second gap is the blank header. The handler writes title2 into selectTitle whatever it holds, and a selection without entries probably ends in an empty title in the other branches too. Someone looking at a panel with no heading cannot tell whether the sender supplied nothing or the view failed to update. That is worth a warning, because an action panel about no file at all is hardly ever what the sender meant.

I log at the end of the handler, not at its start. At the start I could only report the incoming event. At the end I can also report the outcome: the column count now on gridManager and the number of entries the adapter holds. The price is that an exception inside a branch skips my line, but such an exception brings its own stack trace, so little is lost.

The alternative is a log call inside each branch. That spreads the same message over several places and lets them drift apart. One helper that works out the entry count from the kind keeps the wording uniform, and its last else is the natural home for the unknown kind. It repeats the mapping from kind to list, so a new kind has to be added there as well. If someone forgets, the warning about an unknown kind appears, which is a fairly loud reminder.

Take a folder event with a folder present and a name that does not give the preview case. Today gridManager gets three columns, the adapter gets mode 5, and the log stays empty. Afterwards the panel gets the same three columns and the same mode, and with debug logging on one line reads kind=3, entries=1 and columns=3, followed by the adapter's entry count. With the folder missing, entries is 0 and a warning says that the header title is blank.

Now take an event of kind 4. Under the present lines the handler falls through to its end and nothing at all happens. Under the new lines the panel is still left alone, but the log holds "File state ignored, unknown kind 4". I return from the helper at that point, because an entry count for a kind nobody understands would be made up.

The levels need some care. Warnings go out unconditionally, since they mark events that are odd and should be rare. Everything else sits behind Log.isLoggable at DEBUG level, which Android leaves off for a tag until someone sets the matching log.tag property. The strings are therefore not even built in normal use, and a tester can switch them on for a single device without a special build. The tag has fifteen characters, well under the limit of 23 that older Android versions enforce in isLoggable.

Privacy is the firm constraint. The title shown in the header comes from the user's own files, and a log can travel in a bug report. So I log counts, flags and sizes only, and the comment on the tag states that rule for whoever adds the next message. For a single cloud entry I log whether it is a folder, and for folders whether the work id and the file id are positive, because those facts probably decide which actions are offered. I do not log the ids themselves.

I ask for those two ids only when the entry is a folder. For any other entry, the existing code probably never asks for them, and I do not know whether the getters can return a null wrapper there. A diagnostic that crashes on unboxing would be worse than none. Returning early with folder=false avoids the question.

The panel has more than one host: the main tabs and the search screen each create their own instance, and the search screen asks for the shared model. Their lines would look alike under one tag, so the debug line carries the simple class name of the host activity. I take that rather than the useSharedModel flag, since it answers the reader's question more directly.

For clicks I log the score just before it is passed to the position event. If a user says that tapping an action does nothing, this line separates a tap that never got this far from an observer that ignored the value. A score of 6 gives "Action posted, score=6", and the event still receives 6. Logging before setValue matters, because observers may run during that call and write lines of their own, and the cause should come first.

Rotation is the other awkward area. The resize runs after super.onConfigurationChanged, while the layout file stays the one picked at creation. I log the new orientation and size in dp, the tablet decision that was stored, and what the same check says now. On a device that folds, the two answers can differ, and that would explain a panel that looks wrong. The sizing itself takes its portrait flag as a local value, so I log that flag next to the computed widths, which makes a disagreement with the new configuration visible.

The sizing helper also reports whether the root and the card were found. I considered a warning there, but the two layout files may differ on purpose, so a missing view may be perfectly normal, and a warning on each rotation would be noise. It stays a debug detail. The same holds for resetAdapter: being called before the adapter exists is probably an ordinary matter of timing, so I record at debug level that the call was ignored. Two comments need a small correction, because the early return and the configuration callback now log as well.

A test should pin down three things. An event of an unknown kind produces a warning and leaves title, columns and actions alone. An event without entries produces the blank header warning. With debug logging on, a selection with a recognisable name produces lines in which that name never occurs. Tests that read the header title or the action labels should go on passing, since none of the new lines writes to a view, the adapter or the view model.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
  * 文件操作页面
  */
 public class FileOpeFragment extends BaseFragment2 {
+
+    /**
+     * Warnings are always written. Debug lines need
+     * "adb shell setprop log.tag.FileOpeFragment DEBUG". File and folder names are user data and
+     * must stay out of every message.
+     */
+    private static final String TAG = "FileOpeFragment";
 
     /**
      * These layout params are kept in fields, and updateLayoutSize reuses them on later calls when
@@ -173,6 +181,8 @@
             selectTitle.setText(title2);
             selectIcon.setImageResource(R.drawable.vector_file_normal);
         }
+        // Logged last, so the line reports the columns and actions the event led to.
+        logFileState(state);
     }
 
     @Override
@@ -198,8 +208,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only resizes; the layout file chosen at creation stays in use.
+        // Only logs and resizes; the layout file chosen at creation stays in use.
         super.onConfigurationChanged(newConfig);
+        logConfiguration(newConfig);
         // 更新布局
         updateLayoutSize();
     }
@@ -241,6 +252,10 @@
                 }
                 // Observers of the position event get the entry's score, which is its index in
                 // allItems, not its place in the grid.
+                // Logged first, because observers may run inside setValue.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Action posted, score=" + score);
+                }
                 viewModel.getPositionEvent().setValue(score);
             }
         });
@@ -314,6 +329,7 @@
         shadowView.setLayoutParams(shadowParams);
         // In landscape the shadow is INVISIBLE rather than GONE, so it still takes up its space.
         shadowView.setVisibility((isPortrait) ? View.VISIBLE : View.INVISIBLE);
+        logLayoutSize(maxWidth, screenWidth, isPortrait);
     }
 
     @SuppressLint("SetTextI18n")
@@ -348,9 +364,102 @@
      * 重置适配器为显示全部操作项
      */
     public void resetAdapter() {
-        // Does nothing until setupViews has created the adapter.
-        if (adapter == null) return;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Changes nothing until setupViews has created the adapter.
+        if (adapter == null) {
+            if (debug) {
+                Log.d(TAG, "Reset ignored, no adapter yet");
+            }
+            return;
+        }
         // Mode -1 has no branch in applyMode, so all fourteen entries are shown.
         adapter.updateMode(-1, false, false, false);
+        if (debug) {
+            Log.d(TAG, "Reset done, actions=" + adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Logs what the panel shows after a file list event. Warns when the event was ignored or held
+     * no entry.
+     */
+    private void logFileState(@NonNull FileOpeViewModel.FileListState state) {
+        final int count;
+        if (state.kind == 0) {
+            count = state.cloudFiles.size();
+        } else if (state.kind == 1) {
+            count = state.localFiles.size();
+        } else if (state.kind == 2) {
+            count = state.selectedFiles.size();
+        } else if (state.kind == 3) {
+            count = state.folder == null ? 0 : 1;
+        } else {
+            Log.w(TAG, "File state ignored, unknown kind " + state.kind);
+            return;
+        }
+        if (count == 0) {
+            Log.w(TAG, "File state of kind " + state.kind + " has no entry, header title is blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "File state shown: host=" + requireActivity().getClass().getSimpleName()
+                    + ", kind=" + state.kind
+                    + ", entries=" + count
+                    + ", isAll=" + state.isAll
+                    + ", columns=" + (gridManager == null ? -1 : gridManager.getSpanCount())
+                    + ", actions=" + adapter.getItemCount()
+                    + (state.kind == 0 && count == 1 ? describeCloudFile(state.cloudFiles.get(0)) : ""));
+        }
+    }
+
+    /**
+     * Describes a single cloud entry without its name or ids. The ids are looked at only for
+     * folders.
+     */
+    private static String describeCloudFile(@NonNull CloudMapFileVO file) {
+        if (!file.isFolder()) {
+            return ", folder=false";
+        }
+        return ", folder=true"
+                + ", hasWorkId=" + (file.getWorkId() > 0)
+                + ", hasFileId=" + (file.getFileId() > 0);
+    }
+
+    /**
+     * Logs the new configuration. tabletLayout is the choice made in onAttach and tabletScreen is
+     * the answer now; they can differ on a device that folds.
+     */
+    private void logConfiguration(@NonNull Configuration newConfig) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        final String orientation;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else {
+            orientation = "undefined";
+        }
+        Log.d(TAG, "Configuration changed: orientation=" + orientation
+                + ", widthDp=" + newConfig.screenWidthDp
+                + ", heightDp=" + newConfig.screenHeightDp
+                + ", tabletLayout=" + isTablet
+                + ", tabletScreen=" + ScreenUtils.isTablet(getContext()));
+    }
+
+    /**
+     * Logs the sizes updateLayoutSize has worked out, in pixels. A missing root or card is only a
+     * debug detail, because the two layout files may differ there.
+     */
+    private void logLayoutSize(int maxWidth, int screenWidth, boolean isPortrait) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Layout size: portrait=" + isPortrait
+                + ", maxWidth=" + maxWidth
+                + ", screenWidth=" + screenWidth
+                + ", hasRoot=" + (menuLayout != null)
+                + ", menuWidth=" + menuParams.width
+                + ", menuMargin=" + menuParams.leftMargin
+                + ", hasCard=" + (menuCard != null)
+                + ", cardWidth=" + cardParams.width
+                + ", cardMargin=" + cardParams.leftMargin
+                + ", shadowWidth=" + shadowView.getLayoutParams().width);
     }
 }
